When a password-reset request takes longer than ten seconds, the screen shows "连接超时！请检查网络" and hides the loading dialog. If the server answers later anyway, that late answer is still handled. The user can get an error toast after the timeout message, or even be taken to step two after being told the connection failed.

A retry can also end up stuck behind the hung request. A request still running when the user leaves the screen still fires its toasts and dialog handling.

Each submission should end exactly once, either with its result or with the timeout, never both. Leaving the screen should abandon the request.

Today the request runs in an anonymous AsyncTask inside requestReset. Its doInBackground first calls scheduleTimeout, which starts a java.util.Timer with a single TimerTask due after 10000 ms, and then blocks on ApiClient.requestResetPassword. The timer task checks a plain boolean `finished`. If that flag is still false, it dismisses loadingDialog, cancels itself and posts the timeout toast to the main looper. onPostExecute sets `finished`, cancels the timer, dismisses the dialog and then interprets the response.

The comment in doInBackground states the resulting behaviour outright: a timeout does not stop the request, and if the request returns later, onPostExecute still runs and handles the result. That behaviour is what I want to change.

Take a response of "x:3" that arrives after twelve seconds. At ten seconds the timer thread sees `finished == false`, dismisses the dialog and the user reads "连接超时！请检查网络". At twelve seconds onPostExecute runs anyway. It dismisses the already dismissed dialog and shows "没有注册该个人用户名、邮箱或手机号！". The user gets two verdicts for one tap.

It is worse with a 32-character code arriving at twelve seconds. The screen then opens step two and finishes, right after saying the connection failed. After the change, the first case shows only the timeout toast. In the second case no navigation happens, and the user simply submits again.

There is also a threading problem in the current shape. `finished` is written on the main thread and read on the timer thread with no synchronisation. The timer thread also calls isShowing and dismiss on loadingDialog while the main thread may be in onPostExecute doing the same. The check and the action are not atomic across those two threads, so the outcome of a response that lands right around the ten-second mark is not well defined.

Rather than patching this with volatile fields or locks, I move the timeout onto the main thread. A Handler bound to the main looper, held as a field of the activity, posts a Runnable with postDelayed. The Runnable, onPostExecute, onCancelled and onPreExecute then all run on the same thread.

A single `settled` flag inside the task can decide which event came first, with no race. Whichever event arrives first sets it, and the other returns without doing anything. This also removes the need for the cross-thread Toast workaround: the timeout handler is already on the main thread, so it calls Toast.makeText directly. The Timer and TimerTask imports then go away.

On timeout the task now calls cancel(true). Whether the blocking ApiClient call reacts to the interrupt is up to that code, and probably it does not. What matters is AsyncTask's contract: once a task is cancelled, onCancelled runs in place of onPostExecute, so the late result is dropped. I still keep the `settled` check at the top of onPostExecute, so the guarantee does not rest only on that contract.

Because the worker thread may stay blocked after a timeout, plain execute() is a problem. It uses the serial executor, so the user's retry would queue behind the hung request and could itself time out without ever having run. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that a retry starts at once.

The timeout is now scheduled in onPreExecute, right after the dialog is shown, instead of at the top of doInBackground. The ten seconds now measure what the user actually waits for, including any moment spent waiting for a worker. The value stays 10000 ms, held in a constant so the number is named once.

To cancel the request from outside, the activity needs a handle on it. AsyncTask.executeOnExecutor returns the task itself, so I assign the anonymous task straight to a field, `pendingRequest`. The task clears that field when it settles, but only if the field still points at itself, in case a newer request has replaced it.

A new onDestroy cancels `pendingRequest` if there is one and removes any pending callbacks from the main handler. It also dismisses the loading dialog if it is showing, so the dialog does not outlive the window it was shown in. Today a request still in flight when the user backs out would, on completion, show a toast for a dead screen, or start step two from it. After the change that cannot happen. onDestroy calls super last, which is safe whether or not BaseActivity overrides it.

The success path is unchanged. onPostExecute calls finish() after starting step two, and by then `pendingRequest` is already cleared, so onDestroy has nothing to cancel. Response parsing, the 32-character check, the extras passed under "UniqueId" and "UserName", and every error message keep their current texts and order. onPreExecute still creates the dialog once, makes it non-cancelable and shows it.

I also add an onCancelled override that removes the timeout callback. This covers a cancellation coming from onDestroy before the timeout fires. It is harmless when the cancellation came from the timeout itself.

Remaining edge cases, all handled by the single flag and the single thread:
- A result delivered just before the timeout removes the Runnable, so no toast appears.
- A timeout firing first cancels the task, so onPostExecute never handles the result.
- Two quick submissions cannot happen, because the non-cancelable dialog blocks the button while a request is pending. After a timeout the dialog is gone and the new task replaces `pendingRequest`.

A test should pin down these cases:
- With a fake ApiClient that blocks past ten seconds and then returns a 32-character code, only the timeout toast appears, no ResetPwdStepTwoActivity intent is started, and the activity is not finished.
- A response before the deadline produces the same toast or navigation as today.
- Destroying the activity while a request is pending produces neither the timeout toast nor any result handling.

@@ -25,13 +25,19 @@
 import com.zendaza.wutongguo.ui.TitleNormalLayout;
 import com.zendaza.wutongguo.widget.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPwdStepOneActivity extends BaseActivity {
 
     private EditText usernameInput;
     private LoadingDialog loadingDialog;
+
+    // 请求超时时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // Runs the timeout on the main thread, the same thread as the task callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The request in flight, if any. Cancelled on timeout and when the screen is destroyed.
+    private AsyncTask<Void, Void, String> pendingRequest;
 
     /**
      * Routes clicks by view id, and initViews registers it only on the confirm button.
@@ -61,53 +67,58 @@
      * 开始请求重置密码
      * */
     private void requestReset(final String telephone, final String email) {
-        new AsyncTask<Void, Void, String>() {
-
-            // Set only in onPostExecute and read by the timer thread. It keeps the timeout toast
-            // from appearing once a result has arrived.
-            private boolean finished = false;
-
-            private Timer timer;
+        pendingRequest = new AsyncTask<Void, Void, String>() {
+
+            // Read and written on the main thread only, by the timeout or by the result. Whichever
+            // comes first settles the attempt, and the other is ignored.
+            private boolean settled = false;
+
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
 
             private void scheduleTimeout() {
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finished) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            this.cancel();
-                            // A Toast needs a Looper on the calling thread, and a Timer thread has
-                            // none of its own, so the toast is posted to the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResetPwdStepOneActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                };
-                // Fires once, after 10000 ms (10 seconds).
-                timer.schedule(task, 10000);
+                // Fires once, after REQUEST_TIMEOUT_MS, on the main thread.
+                mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+            }
+
+            private void onTimeout() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Once cancelled, onPostExecute is not called for this task, so a late result is
+                // dropped even if the blocking call itself keeps running.
+                cancel(true);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(ResetPwdStepOneActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected String doInBackground(Void... voids) {
-                // The timer starts on the background thread just before the blocking API call, so
-                // the 10 seconds cover the request itself. A timeout does not stop the request: if
-                // the request returns later, onPostExecute still runs and handles the result.
-                scheduleTimeout();
+                // The timeout is already running (see onPreExecute). If it fires first, whatever
+                // this call returns is discarded.
                 return ApiClient.requestResetPassword(telephone, email);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                finished = true;
-                if (timer != null) {
-                    timer.cancel();
+                if (settled) {
+                    // The timeout has already told the user; a late answer must not navigate or toast.
+                    return;
+                }
+                settled = true;
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (pendingRequest == this) {
+                    pendingRequest = null;
                 }
                 loadingDialog.dismiss();
 
@@ -147,6 +158,14 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Reached after a timeout or after the screen is destroyed; both have already
+                // cleaned up, so only make sure no timeout is left pending.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                super.onCancelled();
+            }
+
+            @Override
             protected void onPreExecute() {
                 // Created on the first submit and reused for later ones. It is made non-cancelable
                 // so the user cannot dismiss it while the request runs.
@@ -155,9 +174,13 @@
                 }
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                // The wait the user sees starts now, so the timeout starts with it.
+                scheduleTimeout();
                 super.onPreExecute();
             }
-        }.execute();
+            // A timed-out request may keep its worker thread blocked, so a retry must not queue
+            // behind it on the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -206,4 +229,19 @@
         // initViews needs the layout set just above, since it looks up views by id.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: no timeout toast, no result handling, and the
+        // loading dialog does not outlive its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
